Some of what we report about the running app is wrong when the platform has only a partial answer, or none. A view cut off on its left or top side gets a frame whose corner belongs to the whole view but whose size belongs to the visible part, so the frame covers the wrong area. A view that is entirely hidden can still report a size. A failed bitmap compression is encoded as if it were an image. Looking up the launcher activity crashes when nothing matches.

Frames should match what is on screen, hidden views should have zero size, and the other two cases should give an empty string.

The three helpers involved share one weakness: each asks the platform a question and then uses the reply without looking at whether the platform managed to answer. In getViewPosition the boolean from getGlobalVisibleRect is dropped, in encodeBitmap the boolean from compress is dropped, and in getLaunchActivityName the result list is checked against null but never for being empty. The frame has a second fault on top of that, and it is the one that matters most.

The present frame is put together from two different measurements. The values x and y come from getLocationOnScreen, which gives the top-left corner of the whole view even when that corner is scrolled away. Height and width come from the globally visible rectangle, which is already clipped. The comment there describes the clipped size as intended, so the size is not the mistake. The mistake is pairing it with a corner that has not been clipped.

Take a view 200 wide and 100 high, in a window that starts at the screen's left edge, scrolled so that its left side sits at -80 and its top at 300. The visible part runs from 0 to 120 horizontally. Today the map holds x = -80, y = 300, width = 120 and height = 100, which describes a strip from -80 to 40. Two thirds of it lie off the screen, and the right-hand 80 pixels of what the user sees are missing.

Clipping on the right or bottom does not show this, because the corner is then still visible and both measurements agree on it. That makes the fault easy to overlook: a list that runs off the bottom looks fine, and only the row sliding under the top edge gets a wrong frame.

There are two consistent answers: the whole view with its full size, or the visible part with its own corner. I choose the visible part. The existing comment commits to a visible size, and the frame goes into the properties collected for a view, where a size that suddenly includes hidden pixels would alter right and bottom clipping as well. Keeping the size and moving the corner leaves every frame alone whose corner is already right.

The obvious shortcut is to take left and top straight from the visible rectangle. That rectangle is measured from the root of the view's window, while getLocationOnScreen is measured from the screen. For a full-screen activity they normally coincide, but for a dialog or a window placed elsewhere they do not, so the shortcut would trade one wrong corner for another. I need to clip in window terms and then translate into screen terms.

The translation needs the same point expressed in both systems, and the view's own corner is the natural one. The overload of getGlobalVisibleRect that also fills in an offset looks made for this, but as I understand the platform that offset has the view's own scroll position already subtracted, so a scrolled container would be shifted. Adding the scroll back is right only while the view is not scaled. Asking the parent through getChildVisibleRect, starting from a plain zero point, avoids the question.

So a small private helper passes the view's bounds and the zero point to the parent, which clips the one and carries the other along. Shifting the clipped rectangle by the difference between the screen corner and the carried point gives the visible part on the screen. In the example the carried point is -80 and the corner is -80, so the shift is 0 and the frame becomes x = 0, width = 120, with y and height still 300 and 100.

The same view inside a window that begins 40 pixels from the screen's left edge shows why the shift matters. Its corner on the screen is -40, the carried point is still -80, and the visible rectangle is 0 to 120 within the window. The shift is 40, so the frame starts at 40 and stays 120 wide. The shortcut would have said 0.

When nothing of the view can be seen, the platform answers false, and the rectangle is then not to be relied on. Today its size is read anyway, and it probably still holds the full bounds, so a row far below the window can look like a 200 by 100 element. The new code returns a rectangle of zero size at the view's own corner. I keep the position because it is still true and the map keeps its four keys, where a null map would be a new outcome for callers to cope with.

Two boundary cases should keep their present meaning. A view with no width or no height is treated as not visible, which gives zero for both dimensions. A view without a parent has nothing to clip it, so its full bounds count as visible; getGlobalVisibleRect behaves that way too, as far as I know. Visibility flags such as GONE play no part in the new code, and I do not want to widen the change to them.

For encodeBitmap the cause is simpler. If compress returns false, the stream may be empty or hold the beginning of an image, and today those bytes go to Base64 all the same. A truncated picture is worse than none, because it looks like data until someone tries to decode it. An empty string is already what a null bitmap gives, so I reuse that outcome, and I log a warning since a failed screenshot is otherwise silent. A successful compression still passes through the same format, the same quality of 85 and the same encoding.

In getLaunchActivityName the list from queryIntentActivities is tested only for null before acts.get(0) is called. The platform reports no match with an empty list, so that call throws an IndexOutOfBoundsException. The name already starts as an empty string and is returned as such when there is no launch intent, so skipping an empty list fits. I use isEmptyList, which covers null as well. The return comment calls the result a fully qualified name although flattenToShortString produces package/class, so I put that right while describing the empty case.

Tests should pin the frame for a view clipped on the left, on the top and on the bottom, for one fully outside its parent, and for one that is fully visible, where nothing may move. A window not at the screen's origin deserves its own case, as does a scrolled container. These want a real layout, since mocks would only repeat my assumptions about the parent call. For the other two, a bitmap whose compress returns false must give an empty string, and an empty query result must give an empty name without throwing.

@@ -4,6 +4,10 @@
  * values. They also rename lifecycle context-data keys, build the authoring socket URL, find the
  * launcher activity and validate URLs. No helper keeps state between calls; getAuthoringUrl reads
  * the TargetPreferences singleton.
+ *
+ * The helpers that describe the running app (encoded bitmap, view frame, launcher activity) check
+ * whether the platform could answer. When it could not, they give an empty string or a frame of
+ * zero size, never leftover data.
  */
 package com.adobe.target.mobile;
 
@@ -14,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -45,7 +51,13 @@
         return System.currentTimeMillis() + UUID.randomUUID().toString();
     }
 
-    // Returns a base64 representation of the image argument.
+    /**
+     * Returns a base64 representation of the image argument.
+     *
+     * @param bitmap the image to encode, may be null
+     * @return the encoded image, or an empty string when there is no image or it cannot be
+     *         compressed.
+     */
     @NonNull
     static String encodeBitmap(@Nullable final Bitmap bitmap) {
         // Null input yields an empty string, never null.
@@ -56,12 +68,28 @@
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The bitmap is compressed at quality 85 of 100 in the format from LogTag.IMAGE_FORMAT;
         // Base64.DEFAULT wraps the output with line breaks.
-        bitmap.compress(LogTag.IMAGE_FORMAT, 85, outputStream);
+        if (!bitmap.compress(LogTag.IMAGE_FORMAT, 85, outputStream)) {
+            // The stream may be empty or hold only the start of an image, so none of it is used.
+            Logger.logWarning(LogTag.TAG, "Bitmap could not be compressed, no image is encoded");
+            return "";
+        }
         final byte[] byteArray = outputStream.toByteArray();
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Describes where the visible part of a view lies on the screen.
+     *
+     * The corner and the size always belong to the same rectangle. A view clipped by its parents
+     * or its window is described by the part that can be seen: a view 200 wide whose left 80
+     * pixels are scrolled away reports the x of its first visible column and a width of 120.
+     *
+     * @param view the view to measure, may be null
+     * @return the keys x, y, height and width in screen pixels, or null when there is no view. When
+     *         no part of the view can be seen, height and width are 0 and x and y are the view's
+     *         own top-left corner.
+     */
     @Nullable
     static Map<String, Integer> getViewPosition (@Nullable final View view) {
         if (view == null) {
@@ -69,21 +97,64 @@
         }
 
         final Map<String, Integer> location = new HashMap<String, Integer>();
-        final Rect gvr = new Rect();
-        final int[] xy = new int[2];
-
-        // x and y are the view's top-left corner in screen coordinates. Width and height come from
-        // the globally visible rectangle, so a view clipped by its parents or the screen edge
-        // reports only its visible size.
-        view.getGlobalVisibleRect(gvr);
-        view.getLocationOnScreen(xy);
-
-        location.put("x", xy[0]);
-        location.put("y", xy[1]);
-        location.put("height", gvr.height());
-        location.put("width", gvr.width());
+        final Rect frame = getVisibleFrameOnScreen(view);
+
+        location.put("x", frame.left);
+        location.put("y", frame.top);
+        location.put("height", frame.height());
+        location.put("width", frame.width());
 
         return location;
+    }
+
+    /**
+     * Returns the visible part of the view in screen coordinates.
+     *
+     * @param view the view to measure
+     * @return the visible rectangle, or a rectangle of zero size at the view's top-left corner when
+     *         no part of the view can be seen.
+     */
+    @NonNull
+    private static Rect getVisibleFrameOnScreen(@NonNull final View view) {
+        // The corner of the whole view on the screen, whether or not that corner can be seen.
+        final int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+
+        // Both start in the view's own coordinates and end in those of the root of its window.
+        final Rect visible = new Rect(0, 0, view.getWidth(), view.getHeight());
+        final Point origin = new Point(0, 0);
+
+        if (!clipToAncestors(view, visible, origin)) {
+            return new Rect(corner[0], corner[1], corner[0], corner[1]);
+        }
+
+        // origin and corner are the same point, once in the window and once on the screen. Their
+        // difference moves the clipped rectangle to the screen, also when the window does not
+        // start at the screen's top-left corner, as with a dialog.
+        visible.offset(corner[0] - origin.x, corner[1] - origin.y);
+        return visible;
+    }
+
+    /**
+     * Clips a rectangle to everything that contains the view.
+     *
+     * The parent is asked directly because the offset from View.getGlobalVisibleRect has the
+     * view's own scroll position taken off, which would shift the frame of a scrolled container.
+     *
+     * @param view the view that the rectangle and the point belong to
+     * @param bounds the rectangle in view coordinates, changed to root coordinates
+     * @param origin the point in view coordinates, changed to root coordinates
+     * @return false when nothing of the rectangle can be seen; bounds and origin are then not to be
+     *         used.
+     */
+    private static boolean clipToAncestors(@NonNull final View view, @NonNull final Rect bounds, @NonNull final Point origin) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        // A view without a parent has nothing that could clip it.
+        final ViewParent parent = view.getParent();
+        return parent == null || parent.getChildVisibleRect(view, bounds, origin);
     }
 
     /**
@@ -193,7 +264,8 @@
      * Returns the fully qualified name of the Entry point of the application.
      *
      * @param context the Android context
-     * @return the fully qualified name of the Entry point Activity of the application.
+     * @return the name of the Entry point Activity of the application as package/class, or an empty
+     *         string when there is no such Activity or the platform finds no match for it.
      */
     static String getLaunchActivityName(@NonNull final Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -205,7 +277,8 @@
         }
         final List<ResolveInfo> acts = pm.queryIntentActivities(packageIntent, 0);
         String launchableActName = "";
-        if (acts != null) {
+        // When nothing matches, the query gives an empty list, which has no first entry to read.
+        if (!isEmptyList(acts)) {
             final ActivityInfo activityInfo = acts.get(0).activityInfo;
             if (activityInfo != null) {
                 // flattenToShortString gives package/class and shortens a class that lies inside
